When the delivery address screen closes through goBack, a caller that used startForResult gets RESULT_OK and nothing else. It cannot tell the user where the replacement card is going, when to expect it, or whether a new address was picked, although the screen has just displayed or handled all of that. Callers should be able to read the displayed address, the delivery estimate as worded on screen, and whether an address was picked during the visit. These details should survive recreation of the screen, with the address displayed again straight away. Existing callers must keep working unchanged.

Today goBack calls setResult(Activity.RESULT_OK) with no Intent and then finishes. The comment above that call says that it exists for callers that used startForResult, so the screen already has a contract with them, but the contract carries a single bit. A caller that wants to show a closing message about the delivery has to look up the address and the delivery times again, and it may end up with something different from what the user just saw.

The activity passes on the information without keeping any of it. showAddress writes its argument straight into tvAddress and does not remember it. The branch for request code 175 casts the extra to CardOrderAddress, hands it to presenter.addressSelected, and records nothing about the pick. So when goBack runs, the activity has no field from which it could build a richer answer.

I want goBack to send three values: the address last passed to showAddress, the text in tvShippingWarning, and a Boolean that says whether the user picked an address during this visit. RESULT_OK stays as it is, so a caller that checks only the result code sees the same code as before. The details are purely additional extras on the result Intent.

For the address I keep a field that showAddress sets, instead of reading tvAddress back in goBack. The layout may probably contain some initial text in that view, and such text must never be reported as a delivery address. With a field, null means that the presenter has not shown an address yet. A blank string is no more useful to a caller, so goBack turns a blank value into null as well.

The estimate is a different case. The screen fills tvShippingWarning itself during setup, so the view always holds the real estimate by the time goBack can run. Reading the view gives the caller the exact wording that the user saw. The alternative is to format the string a second time in goBack, but that would duplicate the formatting and could differ if the currency configuration changed in between.

For the third value I considered comparing the first address shown with the last one. That breaks down if the presenter shows an empty or provisional address first, and it would call a mere formatting difference a change. The activity knows one thing for certain, namely that a CardOrderAddress came back from the address screen and went to the presenter. I therefore report that fact and name it addressPicked, which does not claim that the address differs from the old one or that the presenter accepted it.

The order inside the 175 branch matters. The flag has to be set before presenter.addressSelected is called, because the presenter may react synchronously, and that reaction could include goBack. If the flag were set afterwards, the result could leave with false even though the user had just picked an address. A result with a missing extra or an extra of another type still fails the safe cast, so it neither reaches the presenter nor sets the flag.

Recreation needs care, because the user leaves this screen for other activities in the middle of the flow. Plain fields would be lost if the system destroyed the activity during that time, and a pick made earlier would then be reported as false. I save both fields in onSaveInstanceState and restore them at the end of onCreate, once the content view exists. That is also early enough for a pending activity result, which arrives after onCreate and can still set the flag to true.

When I restore the address I pass it through showAddress instead of assigning the field alone. That keeps one simple rule, which is that the remembered address is the one on the screen. The visible effect is that a recreated screen shows the address at once, before the presenter is attached again. If the presenter then supplies another address, its showAddress call replaces both the text and the field.

Take a visit in which the presenter calls showAddress("Home"), the user confirms, and goBack runs. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK with the address "Home", the estimate text from the screen, and addressPicked equal to false.

Now take a visit in which the user picks another address and the presenter then calls showAddress("Office"). At present the caller again receives RESULT_OK with a null Intent, so this visit looks exactly like the first one. With the new lines the address is "Office" and addressPicked is true. If the activity is recreated between the pick and goBack, the saved state brings back both values, so the answer is the same.

Callers should not have to know the extra keys, so I keep the keys private and add a small DeliveryResult class together with a companion function that reads it from the Intent given to onActivityResult. Writing and reading then both live in this class. The reader returns null for a null Intent and for an Intent without the estimate, because goBack always writes the estimate. A missing address does not make the whole result null, since the other two values are still meaningful.

Compatibility is straightforward. NewCardReplacementActivity opens the screen with start(this), which uses startActivity and therefore receives no result either before or after this work. The signatures of start and startForResult do not change. HomeTabsScreensTest builds the activity through Robolectric with no saved state to restore, so the new restore step does nothing there. The comment on startForResult should point to the new reader, because that is where someone writing a caller will look.

Tests should pin down the result after goBack in four situations: an address was shown, no address or a blank one was shown, an address was picked through request code 175, and the activity was recreated after a pick. Each should check that the result code is RESULT_OK and read the details through the companion function. One more case should deliver a 175 result without a usable extra and check that addressPicked stays false. A last one should confirm that the reader returns null for a null Intent.

@@ -46,6 +46,18 @@
     @Inject
     lateinit var presenter: CardDeliveryPresenter
 
+    /**
+     * The address last passed to showAddress, or null before the first call. It is kept apart from
+     * tvAddress so that initial layout text is never reported as a delivery address.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * True once the user has picked an address on the address screen and it was handed to the
+     * presenter. It does not say that the address differs from the one shown before.
+     */
+    private var addressPicked = false
+
     override fun getScreenName() = "Card delivery address"
 
     /**
@@ -58,6 +70,9 @@
         setContentView(R.layout.activity_card_delivery_address)
         setupToolbar()
         setupViews()
+        // Runs before the presenter is attached in onStart, so an address it supplies later wins
+        // over the restored one.
+        savedInstanceState?.let { restoreDeliveryState(it) }
     }
 
     override fun onStart() {
@@ -74,6 +89,20 @@
         presenter.detachView(this)
         presenter.detachRouter(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
+    /**
+     * Goes through showAddress so that the remembered address and the visible one stay the same.
+     */
+    private fun restoreDeliveryState(state: Bundle) {
+        state.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false)
     }
 
     private fun setupViews() {
@@ -113,11 +142,18 @@
     override fun goBack() {
         // Sets RESULT_OK so a caller that used startForResult sees success before this screen
         // closes.
-        setResult(Activity.RESULT_OK)
+        // The estimate is read back from its view, so the caller gets the wording the user saw.
+        val result = DeliveryResult(
+            address = shownAddress?.takeIf { it.isNotBlank() },
+            estimate = findViewById<TextView>(R.id.tvShippingWarning).text.toString(),
+            addressPicked = addressPicked
+        )
+        setResult(Activity.RESULT_OK, result.toIntent())
         finish()
     }
 
     override fun showAddress(address: String) {
+        shownAddress = address
         findViewById<TextView>(R.id.tvAddress).text = address
     }
 
@@ -185,7 +221,11 @@
                 // The extra is read untyped and then safe-cast, so a missing extra or one of
                 // another type is silently ignored.
                 val address: Any? = data?.getSerializableExtra("NEW_CHANGED_ADDRESS")
-                (address as? CardOrderAddress)?.let { presenter.addressSelected(it) }
+                (address as? CardOrderAddress)?.let {
+                    // Set first, because the presenter may close the screen from within the call.
+                    addressPicked = true
+                    presenter.addressSelected(it)
+                }
             }
         }
     }
@@ -195,7 +235,43 @@
         presenter.attachRouter(this)
     }
 
+    /**
+     * Describes the delivery as this screen presented it when goBack closed it. Callers get it
+     * from deliveryResultFrom.
+     */
+    data class DeliveryResult(
+        /**
+         * The address on the screen, or null if none or only a blank one was shown.
+         */
+        val address: String?,
+        /**
+         * The delivery time estimate, worded as the user saw it.
+         */
+        val estimate: String,
+        /**
+         * Whether the user picked an address on the address screen during this visit.
+         */
+        val addressPicked: Boolean
+    ) {
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_DELIVERY_ADDRESS, address)
+            intent.putExtra(EXTRA_DELIVERY_ESTIMATE, estimate)
+            intent.putExtra(EXTRA_ADDRESS_PICKED, addressPicked)
+            return intent
+        }
+    }
+
     companion object Companion {
+        // Extras of the result intent; callers read them through deliveryResultFrom.
+        private const val EXTRA_DELIVERY_ADDRESS = "DELIVERY_ADDRESS"
+        private const val EXTRA_DELIVERY_ESTIMATE = "DELIVERY_ESTIMATE"
+        private const val EXTRA_ADDRESS_PICKED = "DELIVERY_ADDRESS_PICKED"
+
+        // Keys for the saved instance state of this screen.
+        private const val STATE_SHOWN_ADDRESS = "STATE_SHOWN_ADDRESS"
+        private const val STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED"
+
         /**
          * With a plain startActivity no caller receives the RESULT_OK that goBack sets.
          */
@@ -205,7 +281,24 @@
         }
 
         /**
-         * Use this variant when the caller needs goBack's RESULT_OK.
+         * Reads the delivery details from the intent that a startForResult caller receives in its
+         * onActivityResult. Returns null if the intent is null or was not filled by goBack, for
+         * example after a cancel.
+         */
+        fun deliveryResultFrom(data: Intent?): DeliveryResult? {
+            if (data == null) return null
+            // goBack always writes the estimate, so without it this is not a delivery result.
+            val estimate = data.getStringExtra(EXTRA_DELIVERY_ESTIMATE) ?: return null
+            return DeliveryResult(
+                address = data.getStringExtra(EXTRA_DELIVERY_ADDRESS),
+                estimate = estimate,
+                addressPicked = data.getBooleanExtra(EXTRA_ADDRESS_PICKED, false)
+            )
+        }
+
+        /**
+         * Use this variant when the caller needs goBack's RESULT_OK or the delivery details that
+         * come with it; deliveryResultFrom reads those from the result intent.
          */
         fun startForResult(context: Activity, requestCode: Int) {
             val intent = Intent(context, CardDeliveryAddressActivity::class.java)
